The commission settings screen decides between Save and Next in two separate places, the constructor and the selection callback, and the two do not follow the same care about commands that are already held. The meaning of the two list positions is also spread across the file as bare 0 and 1. Besides that, Save rewrites and reapplies the settings even when the stored flag already matches the chosen option. The screen should use one rule for its soft keys and one mapping between list position and setting. Save should only persist and apply when the choice actually changes the stored flag.

Today the constructor reads AppSettings.ownCommission, selects index 1 and adds nextButton when the flag is set, and otherwise selects index 0 and adds saveButton. onItemSelected then does the same job a second time with its own condition, getSelectedIndex() > 0. It removes the other command and adds the wanted one only if commands does not already contain it. So the soft-key rule exists twice, once with the duplicate-add guard and once without. Index 0 and index 1 appear as literals in the constructor, in onItemSelected and in the Save branch. The only thing that ties them to the meaning of the options array is a comment.

The Save branch has a separate weakness. It checks only that index 0 is selected, then always sets ownCommission to false, calls AppSettings.save() and runs SettingsStore.apply(). When the flag was false to begin with, the constructor has already selected index 0 and shown Save. Pressing Save straight away therefore rewrites a value that has not changed and runs the whole apply step for nothing.

I want to rebuild the selection handling around two named indices, STANDARD_INDEX for the option that clears the flag and OWN_INDEX for the one that continues through Next. Two small private helpers go with them. indexFor(boolean) turns the stored flag into a list position, and the constructor uses it to make its initial selection. updateSoftKeys() is the only code that decides between Save and Next. Both the constructor and onItemSelected call it. It removes the command that does not belong to the current selection and adds the one that does, unless commands already holds it. The comment about the screen counting each add moves onto this helper, since that is now where the rule is applied.

I could also keep the constructor as it is and only name the indices. That leaves two copies of the rule, and the next person to change one would have to remember the other. I could instead fire onItemSelected(optionList) from the constructor. That would tie construction to a callback meant for focus and selection events, and the name would no longer say what the call is for. A dedicated helper is clearer and just as short.

One behavioural detail in the constructor needs care. Through updateSoftKeys it now calls removeCommand on a command the fresh form does not hold, for example nextButton when the flag is false. onItemSelected already does this today, for instance when focus arrives with index 1 selected and saveButton was never added, so BaseForm probably tolerates removing an absent command. I still want to confirm that. The order of commands stays as before: the helper runs before addCommand(backButton), so Save or Next is still added first. The commands field is read in the constructor for the first time, after super(...) and append(optionList). It belongs to the base form, so it should already be initialised by then. That is worth checking as well.

The selection rule itself keeps its meaning. The old test was getSelectedIndex() > 0 for Next. The new one is getSelectedIndex() == OWN_INDEX. With only two entries these agree for 0 and 1, and both treat a missing selection (-1) as Save. The options array keeps its order and its StringTable lookups; only its comment now refers to the named indices instead of bare numbers.

For Save, the condition becomes getSelectedIndex() == STANDARD_INDEX and AppSettings.ownCommission. The write, the persist and the apply happen only when the flag really goes from true to false, and the pop afterwards happens in every case as before. Take first a user who opens the screen with ownCommission false and presses Save. Today the flag is set to false again, AppSettings.save() and SettingsStore.apply() both run, and the screen pops. After the change the screen just pops and nothing is written. Now take ownCommission true: the user moves to index 0 and presses Save. Before and after, the flag becomes false, is saved, is applied, and the screen pops. I should check that nothing relies on SettingsStore.apply() running on every Save, since the code here only suggests it depends on the stored settings. The comment on that branch and the file's header comment both describe Save as always clearing and applying, so both have to say that this now happens only when the flag was set.

Back and Next keep their handling: Back pops, and Next pushes a new CommissionCategoryMenu. The public commands and the interface methods keep their names and signatures, and the two helpers and constants are private. Other code in the program should therefore see no difference apart from the skipped write on an unchanged Save.

A test should pin down several things. The initial soft key must match the flag in both states. Repeated onItemSelected calls with the same selection must not stack a second Save or Next, and switching between the indices must swap the two cleanly. Save with index 0 must leave AppSettings untouched and skip apply when the flag was already false, and must clear, persist and apply it when it was true. In both cases the screen must pop.

@@ -2,7 +2,8 @@
  * Shows a two-option exclusive list whose starting selection and soft key follow
  * AppSettings.ownCommission: index 1 with Next when it is true, index 0 with Save otherwise.
  * Changing the selection swaps Save and Next. Next opens CommissionCategoryMenu. Save with index 0
- * clears the flag, persists it, applies the settings and returns to the previous screen.
+ * clears the flag, persists it and applies the settings only when the flag was set, and always
+ * returns to the previous screen.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
     public Command saveButton = new Command(StringTable.get(123), Command.OK, 1);
     public Command nextButton = new Command(StringTable.get(112), Command.OK, 1);
     public Command backButton = new Command(StringTable.get(100), Command.BACK, 5);
+    /** Index of the option that clears ownCommission and is confirmed with Save. */
+    private static final int STANDARD_INDEX = 0;
+    /** Index of the option that keeps ownCommission and leads on through Next. */
+    private static final int OWN_INDEX = 1;
     /**
-     * Order matters: index 0 is the choice that clears ownCommission, and index 1 is the one that
-     * leads on through Next.
+     * Order matters: STANDARD_INDEX is the choice that clears ownCommission, and OWN_INDEX is the
+     * one that leads on through Next.
      */
     private final String[] options = {StringTable.get(142), StringTable.get(141)};
     private ChoiceGroup optionList = new ChoiceGroup("", Choice.EXCLUSIVE, AppContext.choiceStyle);
@@ -29,15 +34,10 @@
 
         append(optionList);
 
-        // Only one of Save and Next is added here, matching the selection, so onItemSelected
+        // Only one of Save and Next is shown, matching the selection, so onItemSelected
         // always starts from one of the two.
-        if (AppSettings.ownCommission) {
-            optionList.setSelectedItem(1, true);
-            addCommand(nextButton);
-        } else {
-            optionList.setSelectedItem(0, true);
-            addCommand(saveButton);
-        }
+        optionList.setSelectedItem(indexFor(AppSettings.ownCommission), true);
+        updateSoftKeys();
 
         setItemAction(this);
         setListener(this);
@@ -45,20 +45,30 @@
     }
 
     public void onItemSelected(Container container) {
-        // Also called when the list gains the focus; a command already held is not added again,
-        // since the screen counts each add and one remove would then leave it on the soft keys.
+        // Also called when the list gains the focus; updateSoftKeys() leaves a command that is
+        // already held alone.
         if (container == optionList) {
-            if (optionList.getSelectedIndex() > 0) {
-                removeCommand(saveButton);
-                if (!commands.contains(nextButton)) {
-                    addCommand(nextButton);
-                }
-            } else {
-                removeCommand(nextButton);
-                if (!commands.contains(saveButton)) {
-                    addCommand(saveButton);
-                }
-            }
+            updateSoftKeys();
+        }
+    }
+
+    /** Returns the list index that stands for the given ownCommission value. */
+    private static int indexFor(boolean ownCommission) {
+        return ownCommission ? OWN_INDEX : STANDARD_INDEX;
+    }
+
+    /**
+     * Shows Next for OWN_INDEX and Save for any other selection. A command already held is not
+     * added again, since the screen counts each add and one remove would then leave it on the
+     * soft keys.
+     */
+    private void updateSoftKeys() {
+        boolean own = optionList.getSelectedIndex() == OWN_INDEX;
+        Command wanted = own ? nextButton : saveButton;
+        Command other = own ? saveButton : nextButton;
+        removeCommand(other);
+        if (!commands.contains(wanted)) {
+            addCommand(wanted);
         }
     }
 
@@ -68,9 +78,9 @@
         } else if (command == nextButton) {
             ScreenNavigator.pushScreen(new CommissionCategoryMenu());
         } else if (command == saveButton) {
-            // Only index 0 writes settings. AppSettings.save() persists the flag before
-            // SettingsStore.apply() runs.
-            if (optionList.getSelectedIndex() == 0) {
+            // Only STANDARD_INDEX writes settings, and only when the stored flag is still set.
+            // AppSettings.save() persists the flag before SettingsStore.apply() runs.
+            if (optionList.getSelectedIndex() == STANDARD_INDEX && AppSettings.ownCommission) {
                 AppSettings.ownCommission = false;
                 AppSettings.save();
                 SettingsStore.apply();
